OkHttpManager has no way to fetch a file. An asynchronous response is always read whole into a string, which damages images and other binary content and holds large bodies in memory. Callers need an asynchronous download that puts the exact bytes in a file they choose, creates missing folders and reports the file's absolute path on success. They should be able to follow progress on the main thread and to cancel by tag, as with uploads. A failed or cancelled download must leave neither a half-written file nor a damaged earlier copy. Existing requests must behave as before.

The asynchronous response path has one shape. It calls response.body().string(), passes that text to failed when the status is not successful, and otherwise posts it to success on the main thread. That suits JSON and other text answers. It is the wrong shape for a file, because by the time the callback runs the bytes have already become characters.

The loss is easy to show. A PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. If the response names no charset, string() decodes as UTF-8, and 89 is not a valid start there, so it becomes the replacement character. A caller who encodes the string again gets EF BF BD in place of 89, ten bytes instead of eight, and no decoder accepts the result. With the download path, the stream is copied through a byte array and the file starts with the same eight bytes that the server sends.

Memory is the second problem. string() needs the whole body as bytes and then again as characters before anything can be delivered. On a phone, a file of some tens of megabytes is a real risk that way. Copying through a buffer of 8 * 1024 bytes keeps the cost flat whatever the length.

I consider giving the existing path a flag or a target parameter, and decide against it. Everything after the status check differs: one side produces text, the other writes to disk and can fail there. A separate deliveryDownload with its own Callback keeps the text path readable. What the two do share is the hand-over to the main thread, so I move the success post into a small sendSuccess beside sendFailed. The text path then calls sendSuccess(body, callBack), with the same null check on the callback and the same value.

For the result, I pass target.getAbsolutePath() to success. The existing code already hands success a String, so a path fits the callback without touching BaseCallBack, which probably has many implementers. A File object might be nicer to receive, but I would have to check what the callback accepts, and a caller can build one from the path at once.

An unsuccessful status must not end up on disk. If the server answers 404 with the body "not found", the download path calls failed with the text "not found", just as the text path does, and returns before any folder or file is created. Without that check an error page would be saved under the name of an image, which is a nasty thing to discover later.

Interruption is the case that matters most for files. If I write straight into the target, a connection that drops halfway leaves a truncated file that looks finished, and a good earlier copy is already gone. So saveToFile writes to a temporary file in the same directory and renames it to the target only after the copy is complete and closed. The same directory matters because a rename across file systems can fail. File.createTempFile gives each download its own name, so two downloads aimed at one target do not write into each other's partial data.

Cleaning up is then one line: the finally block deletes the temporary file. After a successful rename nothing exists under that name, so the delete does nothing; after any failure it removes the remainder. The response stream is closed in an outer finally, which also covers the case where the directory cannot be created and no byte is ever read.

The directory check calls mkdirs() first and then asks isDirectory(). Testing the return value of mkdirs() would be wrong when two downloads start together in a new folder, because the one that comes second gets false although the folder is there. If the folder really cannot be made, an IOException reaches failed. I resolve the parent from the absolute form of the target, since a relative File with a bare name has no parent of its own.

Progress belongs in the same piece of work, because a long download with no sign of life is hard to use and only the copying loop knows the count. Posting after every buffer would flood the main thread, so I report once at least 64 * 1024 new bytes have been written, and once more at the end for what is left. For a body of 150000 bytes read in full buffers of 8192, the listener gets 65536, 131072 and 150000, each with a total of 150000. An empty body gives no progress call, only the success.

The total comes from the response's contentLength(), which is -1 when the length is unknown, for example with a chunked answer. I pass that value through and document it, so a screen can show an indeterminate bar. Reporting only percentages would leave such downloads silent. Progress and results go through the same Handler, so progress posted earlier arrives before the final success or failed.

Cancelling should work the way the program already does it: CompanyInfoActivity calls cancle(TAG) on the manager, and HttpNet passes a tag along for uploads. The new request therefore carries an optional tag in the same builder style, and a null tag is simply not set. When a running download is cancelled, the next read should throw an IOException, which goes through the same cleanup and arrives as failed. A call still waiting in OkHttp's queue may behave differently between library versions, so the comment promises a failure callback only for a download in progress.

I leave HttpNet alone. It wraps the asynchronous and synchronous calls for the rest of the program and may well want a matching method later, but the signatures it uses today stay as they are, and _downloadAsyn is a new name that collides with none of them. On the imports side I need only stream classes from java.io, so there is no new dependency.

A test with a local server should pin down a few things: the target holds the same bytes as the body, including bytes that are not valid UTF-8; the reported path is absolute; and a missing folder is created. A 404 should give failed with the body text and leave an existing target untouched. A connection cut halfway should also leave the old target intact and no .part file in the folder. For progress, the last reported count should equal the file length, and the total should be -1 for a chunked body. One plain text request should still deliver its body to success as before.

@@ -12,7 +12,10 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,12 +24,26 @@
 /**
  * OkHttp 的封装：异步请求的结果通过主线程 Handler 回调给 BaseCallBack，
  * 同步请求返回响应内容，出错时返回异常对象。
+ * 下载的内容直接写入文件，成功时回调文件的绝对路径。
  */
 public class OkHttpManager {
 
     private static OkHttpManager mInstance;
     private OkHttpClient mOkHttpClient;
     private Handler mDelivery;
+
+    // 每写入这么多字节通知一次下载进度
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 下载进度回调，在主线程执行
+     */
+    public interface ProgressListener {
+        /**
+         * current 为已写入的字节数，total 为总字节数，长度未知时为 -1
+         */
+        void onProgress(long current, long total);
+    }
 
     private OkHttpManager() {
         mOkHttpClient = new OkHttpClient();
@@ -85,6 +102,19 @@
     }
 
     /**
+     * 异步下载到 target，成功时回调文件的绝对路径；失败时 target 保持原样。
+     * listener 和 tag 可以为 null；进行中的下载可以用 cancle(tag) 取消，按失败回调
+     */
+    public void _downloadAsyn(String url, BaseCallBack callBack, File target,
+                              ProgressListener listener, String tag) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        deliveryDownload(requestBuilder.build(), target, listener, callBack);
+    }
+
+    /**
      * 同步 GET，返回响应内容；出错时返回异常
      */
     public Object getSync(String url) {
@@ -114,6 +144,56 @@
             return response.body().string();
         } catch (Exception e) {
             return e;
+        }
+    }
+
+    /**
+     * 先写入同目录的临时文件，完整后再改名为 target
+     */
+    private void saveToFile(com.squareup.okhttp.Response response, File target,
+                            ProgressListener listener) throws IOException {
+        InputStream in = response.body().byteStream();
+        try {
+            File dir = target.getAbsoluteFile().getParentFile();
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("cannot create directory: " + dir);
+            }
+            File part = File.createTempFile("download", ".part", dir);
+            try {
+                copy(in, part, response.body().contentLength(), listener);
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot write file: " + target);
+                }
+            } finally {
+                // 改名成功后临时文件已不存在，这里只清理失败时的残留
+                part.delete();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void copy(InputStream in, File part, long total, ProgressListener listener) throws IOException {
+        OutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[8 * 1024];
+            long current = 0;
+            long reported = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                current += count;
+                if (current - reported >= PROGRESS_STEP) {
+                    reported = current;
+                    sendProgress(current, total, listener);
+                }
+            }
+            if (current > reported) {
+                sendProgress(current, total, listener);
+            }
+        } finally {
+            out.close();
         }
     }
 
@@ -164,21 +244,61 @@
             @Override
             public void onResponse(com.squareup.okhttp.Response response) {
                 try {
-                    final String body = response.body().string();
+                    String body = response.body().string();
                     if (!response.isSuccessful()) {
                         sendFailed(body, callBack);
                         return;
                     }
-                    mDelivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.success(body);
-                            }
-                        }
-                    });
+                    sendSuccess(body, callBack);
                 } catch (IOException e) {
                     sendFailed(e, callBack);
+                }
+            }
+        });
+    }
+
+    private void deliveryDownload(Request request, final File target, final ProgressListener listener,
+                                  final BaseCallBack callBack) {
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, final IOException e) {
+                sendFailed(e, callBack);
+            }
+
+            @Override
+            public void onResponse(com.squareup.okhttp.Response response) {
+                try {
+                    if (!response.isSuccessful()) {
+                        sendFailed(response.body().string(), callBack);
+                        return;
+                    }
+                    saveToFile(response, target, listener);
+                    sendSuccess(target.getAbsolutePath(), callBack);
+                } catch (IOException e) {
+                    sendFailed(e, callBack);
+                }
+            }
+        });
+    }
+
+    private void sendProgress(final long current, final long total, final ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(current, total);
+            }
+        });
+    }
+
+    private void sendSuccess(final String result, final BaseCallBack callBack) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.success(result);
                 }
             }
         });
